Rotating the store map, or coming back to it after the system has reclaimed the process, throws away the area data that was already loaded. The screen fetches every area again. Until that fetch ends, the area buttons and labels do nothing. A store list dialog that was open disappears, and its window is leaked along with the old activity. The map should come back with the same area titles and working buttons straight away. The dialog that was open should reappear for the same area. The server should only be asked again when nothing usable was kept.

Today onCreate always ends the same way. It puts the three placeholder slots "N", "M" and "S" into stores, then creates and executes a GetAreaStoreTask. The savedInstanceState bundle is passed to super and otherwise ignored. Labels get their titles and click listeners only inside fillData, after the JSON has parsed. So when a freshly recreated instance starts, tv_n, tv_m, tv_s and the three buttons have no listeners until the network round trip finishes. Every rotation therefore means a refetch and a short stretch where tapping an area does nothing.

The dialog is a second, separate problem. showListDialog builds an AlertDialog in a local variable and shows it. Nothing in the activity keeps a reference to it, and nothing dismisses it when the activity goes away. A rotation while a list is open leaks that dialog's window from the destroyed activity. The new instance knows nothing about it: isListDialogFront starts as false, and no record of which area was open survives.

The cheapest way to keep the data is to keep the input that produced it. fillData receives the raw area JSON string, which is what the task hands over as ResDesc.rAreaListStr. StoreMeta is defined elsewhere, and I would rather not assume it can be put into a Bundle. A String can always be stored. Re-running fillData on the saved string rebuilds exactly the same slots, titles and listeners the first parse produced, using the code path that already works. So fillData will remember its argument in a new field, but only after the whole try block has succeeded. fillData rethrows on a JSONException, so a string that failed part-way is never kept. The JSON is a list of store names and ids for three areas, so it should be well within what a saved instance state can hold.

For the dialog I need two things: which slot was open, and the dialog object itself. showListDialog will record both just before alertDialog.show(). The three ways it already clears isListDialogFront will also reset them: the cancel button, cancelling the dialog, and a row pick in OnListDialogClickListener. After a row pick the open slot becomes -1. So if the user rotates during the GlobalConstant.Dialog_Dismiss_time delay, the new instance does not pop the list back up over a detail screen that is about to start.

onSaveInstanceState writes the JSON and the open slot, but only once fillData has succeeded at least once. Before the first load there is nothing to restore, and the new instance should fetch exactly as it does now. onDestroy dismisses the dialog if it is still showing and drops the reference. Dismissing does not fire the cancel listener, so the slot index that was already written to the bundle is not disturbed. Either order of onSaveInstanceState and onStop leaves both ahead of onDestroy, so the saved value is the one in effect while the dialog was up.

On the restore side, onCreate reads both keys when a bundle is present. If a saved string exists, it calls fillData on it. On success it reopens the dialog for the saved slot when that slot is within the bounds of stores. In that case no task is created. If there is no saved string, the task runs as before. If the string somehow fails to parse, I reset the three slots to their placeholders before falling back to the task. That matters because fillData may already have overwritten some slots before the failure. The task's own fillData only replaces the slots present in its JSON, so a stale slot from the bad saved data could otherwise survive. In the failure case the saved open slot is dropped; reopening a list of half-parsed data would be worse than no dialog.

Reopening needs the same logic the three area click listeners carry today: read the slot, collect each row's storeName into storeNameAL, and call showListDialog with the slot's title and index. That logic now appears three times almost verbatim, once for each of north, middle and south. Rather than copy it a fourth time into onCreate, I pull it into one method that opens the dialog for a slot index. A second method sets a label's text from its slot and gives the label and its button a shared listener that calls the first. fillData then ends with one binding call per area. The listeners still read the slot at click time, not when they are created, as the current ones do, so a later fillData replacing a slot is still picked up by the already-bound listeners.

I considered simply locking the orientation, or handling configuration changes inside the activity so it is never recreated. Neither helps when the process is killed in the background and restored, and both take away the system's normal handling of resources. Another option was a retained holder carrying the parsed stores across the change. That also fails after process death, and it would mean sharing StoreMeta objects and a live task between instances. Saving the string costs one field and reuses the parser.

isListDialogFront stays as it is. The restored instance starts with it false, and opening the saved slot sets it true through the normal path. The double-tap protection therefore behaves the same before and after a rotation. openAreaIndex mirrors the flag; it is kept as a separate field because the flag alone cannot tell which area to reopen.

Nothing a caller relies on changes. launch, KEY_STORE_TO_DETAIL_STORE_STORE_ID and the public fillData(String) signature stay the same. The detail activities still read the store id from the same extra. When GetAreaStoreTask calls fillData with good JSON, the labels, listeners and dialogs come out exactly as now. The only extra effect is that the string is remembered. A failing parse still prints the trace and rethrows before anything is remembered.

Take an example. The JSON holds one area with Area_ID "N" and Area_Name "North", whose ClassList has a class with Class_ID "1" and two stores. Under the present lines, a rotation with that area's dialog open leaks the dialog. The new screen shows whatever the layout gives tv_n until the task finishes, and tapping the north button does nothing until then. Once the task finishes, the user has to open the list again by hand. Under the new lines, the bundle carries that JSON and slot 0. onCreate parses it at once, tv_n reads "North", and the north dialog reopens with three rows: the class header and the two stores. No task is started.

A second case: the user rotates right after picking the first store row. The row pick has already set the open slot to -1. The new instance restores the labels but opens no dialog. The StartActivityRunnable posted by the old instance still runs as it does today.

A test should recreate the activity with a bundle holding a known area JSON and slot 1. It should then check three things: that tv_m's text equals that area's name, that a dialog is showing whose rows are that slot's names, and that the other two slots keep their titles. A bundle holding malformed JSON should leave the placeholders in place and fall back to fetching. A bundle saved after a row pick should bring back the labels without a dialog.

@@ -5,7 +5,9 @@
  * fillData parses the area JSON into those slots and links each button and label to a list dialog
  * for its slot. Choosing a row builds an intent whose detail activity depends on the row's class
  * id. That activity starts shortly after the dialog closes, and isListDialogFront stops a second
- * dialog from opening in between.
+ * dialog from opening in between. The parsed area JSON and the open dialog's slot are saved with
+ * the instance state, so a recreated activity rebuilds the areas and reopens that dialog without
+ * fetching again.
  */
 package com.ixletia.eslite.store;
 
@@ -75,10 +77,13 @@
 			bundle.putString(KEY_STORE_TO_DETAIL_STORE_STORE_ID, storeId);
 			intent.putExtras(bundle);
 
-			// The flag is cleared and the dialog dismissed first. The start is posted after
+			// The flag and the open slot are cleared and the dialog dismissed first, so a
+			// recreation during the delay does not reopen the list. The start is posted after
 			// GlobalConstant.Dialog_Dismiss_time, so the dismissal runs before the new activity
 			// opens.
 			isListDialogFront = false;
+			openAreaIndex = -1;
+			listDialog = null;
 			dialog.dismiss();
 			mHandler.postDelayed(new StartActivityRunnable(intent), GlobalConstant.Dialog_Dismiss_time);
 		}
@@ -132,6 +137,17 @@
 	private GetAreaStoreTask areaStoreTask;
 	private ArrayList<Pair<String, ArrayList<StoreMeta>>> stores = new ArrayList<Pair<String, ArrayList<StoreMeta>>>();
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Keys for the state kept across recreation: the area JSON last parsed by fillData and the
+	 * slot whose dialog was open, or -1 when none was.
+	 */
+	private static final String KEY_SAVED_AREA_LIST = "key_store_saved_area_list";
+	private static final String KEY_SAVED_OPEN_AREA = "key_store_saved_open_area";
+
+	private String areaListStr;
+	private int openAreaIndex = -1;
+	private AlertDialog listDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +218,38 @@
 		stores.add(new Pair<String, ArrayList<StoreMeta>>("M", new ArrayList<StoreMeta>()));
 		stores.add(new Pair<String, ArrayList<StoreMeta>>("S", new ArrayList<StoreMeta>()));
 
-		areaStoreTask = new GetAreaStoreTask(this);
-		areaStoreTask.execute();
+		// After a rotation or a process restore, the saved JSON is parsed again instead of being
+		// fetched, and the dialog that was open is shown again for the same slot. Without saved
+		// data, or if it does not parse, the areas are fetched as before.
+		String savedAreaList = null;
+		int savedOpenArea = -1;
+		if (savedInstanceState != null) {
+			savedAreaList = savedInstanceState.getString(KEY_SAVED_AREA_LIST);
+			savedOpenArea = savedInstanceState.getInt(KEY_SAVED_OPEN_AREA, -1);
+		}
+		boolean restored = false;
+		if (savedAreaList != null) {
+			try {
+				fillData(savedAreaList);
+				restored = true;
+			}
+			catch (JSONException e) {
+				// fillData may have replaced some slots before failing, so the placeholders
+				// come back before fetching.
+				stores.set(0, new Pair<String, ArrayList<StoreMeta>>("N", new ArrayList<StoreMeta>()));
+				stores.set(1, new Pair<String, ArrayList<StoreMeta>>("M", new ArrayList<StoreMeta>()));
+				stores.set(2, new Pair<String, ArrayList<StoreMeta>>("S", new ArrayList<StoreMeta>()));
+			}
+		}
+		if (restored) {
+			if (savedOpenArea >= 0 && savedOpenArea < stores.size()) {
+				openAreaDialog(savedOpenArea);
+			}
+		}
+		else {
+			areaStoreTask = new GetAreaStoreTask(this);
+			areaStoreTask.execute();
+		}
 	}
 
 	@Override
@@ -212,11 +258,35 @@
 		((MyApplication) getApplication()).sendTrackerScreen("Store Map");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until fillData has succeeded once, so a restore before the first load
+		// falls back to fetching.
+		if (areaListStr != null) {
+			outState.putString(KEY_SAVED_AREA_LIST, areaListStr);
+			outState.putInt(KEY_SAVED_OPEN_AREA, openAreaIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this window, so it is dismissed here instead of leaking when
+		// the activity is recreated. Dismissing does not cancel it, so openAreaIndex, already
+		// saved, is left alone.
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		listDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Parses an array of areas, each holding a ClassList of classes that each hold a StoreList,
 	 * into the three slots, then sets the labels and click listeners. On a JSONException the trace
 	 * is printed and the exception rethrown, leaving labels and listeners unset. Slots replaced
-	 * before the failure keep their new data.
+	 * before the failure keep their new data. A string that parses in full is kept for the saved
+	 * instance state.
 	 */
 	public void fillData(String rAreaListStr) throws JSONException {
 		try {
@@ -282,69 +352,51 @@
 			throw e;
 		}
 
-		// For North Index
-		Pair<String, ArrayList<StoreMeta>> pair = stores.get(0);
-		tv_n.setText(pair.first);
-		// Each listener reads its slot again at click time and passes the current row names as
-		// storeNameAL.
-		View.OnClickListener northClickListener = new View.OnClickListener() {
+		// Only JSON that parsed in full is kept for onSaveInstanceState.
+		areaListStr = rAreaListStr;
+
+		bindArea(0, tv_n, iv_n_btn);
+		bindArea(1, tv_m, iv_m_btn);
+		bindArea(2, tv_s, iv_s_btn);
+	}
+
+	/**
+	 * Sets the label to the slot's title and makes both the label and the button open the slot's
+	 * dialog. The listener reads the slot again at click time.
+	 */
+	private void bindArea(final int areaIndex, TextView label, ImageView button) {
+		label.setText(stores.get(areaIndex).first);
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Pair<String, ArrayList<StoreMeta>> pair = stores.get(0);
-				ArrayList<String> storeNameAL = new ArrayList<String>();
-				for (StoreMeta smt : pair.second) {
-					storeNameAL.add(smt.storeName);
-				}
-				showListDialog(pair.first, storeNameAL, 0);
+				openAreaDialog(areaIndex);
 			}
 		};
-		tv_n.setOnClickListener(northClickListener);
-		iv_n_btn.setOnClickListener(northClickListener);
-
-		// For Middle Index
-		Pair<String, ArrayList<StoreMeta>> pair1 = stores.get(1);
-		tv_m.setText(pair1.first);
-
-		View.OnClickListener middleClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Pair<String, ArrayList<StoreMeta>> pair = stores.get(1);
-				ArrayList<String> storeNameAL = new ArrayList<String>();
-				for (StoreMeta smt : pair.second) {
-					storeNameAL.add(smt.storeName);
-				}
-				showListDialog(pair.first, storeNameAL, 1);
-			}
-		};
-		tv_m.setOnClickListener(middleClickListener);
-		iv_m_btn.setOnClickListener(middleClickListener);
-
-		// For South Index
-		Pair<String, ArrayList<StoreMeta>> pair2 = stores.get(2);
-		tv_s.setText(pair2.first);
-
-		View.OnClickListener southClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Pair<String, ArrayList<StoreMeta>> pair = stores.get(2);
-				ArrayList<String> storeNameAL = new ArrayList<String>();
-				for (StoreMeta smt : pair.second) {
-					storeNameAL.add(smt.storeName);
-				}
-				showListDialog(pair.first, storeNameAL, 2);
-			}
-		};
-		tv_s.setOnClickListener(southClickListener);
-		iv_s_btn.setOnClickListener(southClickListener);
+		label.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Opens the list dialog for one slot, passing the current row names as storeNameAL. Used by the
+	 * area buttons and labels and by the restore in onCreate.
+	 */
+	private void openAreaDialog(int areaIndex) {
+		Pair<String, ArrayList<StoreMeta>> pair = stores.get(areaIndex);
+		ArrayList<String> storeNameAL = new ArrayList<String>();
+		for (StoreMeta smt : pair.second) {
+			storeNameAL.add(smt.storeName);
+		}
+		showListDialog(pair.first, storeNameAL, areaIndex);
 	}
 
 	private boolean isListDialogFront = false;
 
 	/**
 	 * isListDialogFront lets only one dialog open at a time, so a double tap does not stack two.
-	 * It is reset by the cancel button, by cancelling the dialog, and by a row pick.
+	 * It is reset by the cancel button, by cancelling the dialog, and by a row pick. openAreaIndex
+	 * and listDialog follow the same dialog, so it can be dismissed on destroy and reopened after
+	 * recreation.
 	 */
 	void showListDialog(String title, ArrayList<String> storeNameAL, int areaIndex) {
 		if (!isListDialogFront) {
@@ -358,6 +410,8 @@
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
 					        isListDialogFront = false;
+					        openAreaIndex = -1;
+					        listDialog = null;
 					        dialog.dismiss();
 				        }
 			        })
@@ -366,6 +420,8 @@
 				        @Override
 				        public void onCancel(DialogInterface dialog) {
 					        isListDialogFront = false;
+					        openAreaIndex = -1;
+					        listDialog = null;
 					        dialog.dismiss();
 				        }
 			        });
@@ -380,6 +436,8 @@
 					        .setTextColor(getResources().getColor(R.color.alert_button));
 				}
 			});
+			listDialog = alertDialog;
+			openAreaIndex = areaIndex;
 			alertDialog.show();
 		}
 	}
